Some of the complex arithmetic quietly returns NaN, infinity or zero. A quotient with a zero divisor, a power of zero, a gamma pole and a gamma value that overflows or underflows all come back as plain numbers, with no hint of which operation gave up, on which operands, or why. When a longer calculation ends in "nan" or "∞", there is nothing to trace it by. We want divide, pow and gamma to leave optional FINE-level log records giving exact operands, result and reason. Silent under default logging settings, and no numeric result may change.

The three operations that hand back the shared INFINITY for themselves are divide, pow and gamma. Each has branches that hand back INFINITY, a fresh NaN value or an exact zero, and none of them says so. Once that value has passed through a few more multiplications, the caller holds a NaN and cannot tell whether it began as a pole, an overflow or an undefined power.

The most opaque case is gamma, because it calls itself. For a real part between -310 and -0.5 it shifts the argument right, evaluates there, and divides back down in a loop that stops as soon as the result is no longer finite. Above 142 it does the mirror image with multiplications. Where the loop stopped is exactly what one wants to know, and today it is lost when the loop exits.

Take gamma at -2. The shift k1 is 3, so the inner call is made at 1 and gives a finite value close to 1. The first divisor is -2 + 2, which is zero, so divide returns INFINITY, the loop ends and the caller gets infinity with no trace. With the new lines the return value is the same, but two FINE records appear: one from divide with the reason "zero divisor", then one for gamma at (-2.0, 0.0) with "recurrence, 1 of 3 divisions done".

Now take gamma at 200. The shift is 58, the inner call is at 142, and multiplying by 199, 198 and so on leaves the double range before all 58 factors are used. The present code returns an infinite real part and says nothing. The new record shows that result along with how many of the 58 multiplications were done, which separates an overflow from a pole at a glance.

Zero deserves the same treatment in gamma. The function has no zeros, so a zero result always means that the value was too small for a double or was taken as 0 by the far-left branch. At -200.5 all 201 divisions run, because zero counts as finite, and the answer has underflowed. So the check at the end of gamma covers zero as well as NaN and infinity, and one place handles every branch that reaches it.

I keep the reason in a local string that starts as "direct evaluation" and is replaced by the far-left cases and by the two recurrences. The alternative is a logging call inside every branch, but then a single invocation could write several records and the wording would drift. The one early return, for positive infinity on the real axis, never reaches the end, so it needs its own call. The recurrence texts are only built when the result is already zero or not finite, so an ordinary evaluation pays for a counter and a comparison.

In divide there are three situations. A nonzero dividend over a zero divisor returns INFINITY, a finite dividend over a divisor of infinite magnitude returns zero, and everything else runs through the scaled formula. The second can also happen when the divisor's parts are finite but its magnitude overflows, so a record there is worth having. For the third I check the quotient just before it is returned, which catches 0/0. A zero quotient is not reported there, since a zero dividend gives one quite properly.

That last check also exposes a case that is easy to miss. Dividing the (Infinity, NaN) value by 2 goes through the scaled formula, where the NaN part spreads, and both parts of the quotient come out NaN. I leave that arithmetic alone, because the aim is to make such steps visible and not to alter them. The record will show the operand as infinite and the result as NaN, which is precisely the point where the infinity disappears.

For pow, a zero base has two branches worth a record: the negative real exponent that gives INFINITY, and the remainder, such as 0 to the power 0, that gives NaN. A zero base with a positive real part in the exponent is an ordinary zero and stays quiet. In the general branch, exp of the exponent times the logarithm can overflow or underflow, so 10 to the power 400 gets a record with its operands, as does 10 to the power -400, whose zero is pure underflow.

NaN needs some restraint, or one bad operand would fill the log on its way through a long calculation. The shared logging method therefore returns at once if the real part of an operand is already NaN: the news is where the NaN arises, not where it travels. It tests the real part only, because the extended infinity carries a NaN imaginary part and must still be reported. A value whose imaginary part alone is NaN can thus still cause repeated records, which I accept.

The records print the raw doubles and not toString. The header comment says that toString and formatReal read the base and digit settings in ScaledComplex, so a record written that way would change with the display settings, and a tiny part that matters to the diagnosis could be misreported. Plain concatenation of real and imag gives every digit Java prints for a double, whatever the calculator happens to be showing.

For the logger itself I use java.util.logging, which needs no new dependency. FINE is below the default threshold, so nothing appears until someone turns it on, and apart from the recurrence texts in gamma the level is tested before any message text is assembled. I use logp with the operation name, since otherwise the source method would be inferred as the helper itself. A nested gamma call that ends in zero or a non-finite value writes its own record first, then the outer one follows, so the order reads from cause to effect.

Callers should notice nothing apart from those records. ScaledComplex holds a Complex in a public field and builds one from two NaN values, and neither constructors nor fields are touched. In divide and gamma the shared INFINITY is still returned as the same instance, and the helper only reads it. The logger is private and initialised at its declaration, so it does not depend on the constants being set.

A test should attach a handler to the class's logger at FINE and pin down the record for gamma at -2, including the "1 of 3" count, the one for 0 to the power 0, and the one for 1 divided by 0. It should also check that gamma at 5 and 1 divided by 2 write nothing, that a NaN dividend writes nothing, and that results are bit for bit equal with the level on and off. The exact multiplication count at 200 depends on rounding near the limit, so I would assert only that it is below 58.

@@ -5,9 +5,13 @@
  * at infinity that isExtended tests and toString prints. gamma is built from divide, multiply,
  * add, exp, log and sin, and calls itself to move its argument into the range of its series,
  * reflection or Lanczos branch. formatReal and toString read the static base and digit settings in
- * ScaledComplex, so changing them changes every later string.
+ * ScaledComplex, so changing them changes every later string. divide, pow and gamma write FINE
+ * log records when they produce a special value; logging never changes a result.
  */
 package math.complex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text.StringFormatter;
 
@@ -34,6 +38,11 @@
      * argument is near zero.
      */
     public static double seriesCoeffs[];
+    /**
+     * Receives one FINE record for each special value that divide, pow or gamma produces. FINE is
+     * below the default threshold, so nothing is written unless the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Complex.class.getName());
 
     /**
      * Both parts are NaN; this serves as the undefined result, for example pow(0, 0) and
@@ -70,18 +79,26 @@
         // A nonzero dividend over a zero divisor gives INFINITY; 0/0 falls through and produces
         // NaN parts.
         if (complex2.real > 0.0 && complex4.real == 0.0) {
+            logSpecial("divide", complex, complex1, "zero divisor", INFINITY);
             return INFINITY;
         }
         // A finite dividend over an infinite divisor gives exact zero, because the scaling step
         // would otherwise compute ∞/∞ = NaN.
         if (Double.isInfinite(complex4.real) && isFinite_(complex2.real)) {
-            return new Complex(0.0);
+            Complex zero = new Complex(0.0);
+            logSpecial("divide", complex, complex1, "divisor magnitude is infinite", zero);
+            return zero;
         }
         double d = complex3.real / complex4.real;
         double d1 = complex3.imag / complex4.real;
         double d2 = complex.real;
         double d3 = complex.imag;
-        return new Complex((d2 * d + d3 * d1) / complex4.real, (d3 * d - d2 * d1) / complex4.real);
+        Complex result = new Complex((d2 * d + d3 * d1) / complex4.real, (d3 * d - d2 * d1) / complex4.real);
+        // A zero quotient is not reported, because a zero dividend gives one properly.
+        if (!result.isFinite()) {
+            logSpecial("divide", complex, complex1, "quotient is not finite", result);
+        }
+        return result;
     }
 
     public static Complex exp(Complex complex) {
@@ -96,24 +113,36 @@
         return new Complex(d1, d2);
     }
 
+    /**
+     * A NaN, infinite or zero result is logged at FINE together with the branch that led to it.
+     * The recursive calls log their own special results first, so the records run from cause to
+     * effect.
+     */
     public static Complex gamma(Complex complex) {
         if (complex.real == Double.POSITIVE_INFINITY && complex.imag == 0.0) {
+            logSpecial("gamma", complex, null, "limit at +infinity", INFINITY);
             return INFINITY;
         }
         Complex result;
+        // Only used for the log record at the end.
+        String path = "direct evaluation";
         // Far left of the real axis: −∞ gives NaN on the axis and 0 off it, integers on the axis
         // are poles (INFINITY), and every other value is taken as 0.
         if (complex.real < -310D) {
             if (complex.real == Double.NEGATIVE_INFINITY) {
                 if (complex.imag == 0.0) {
                     result = new Complex();
+                    path = "undefined at -infinity";
                 } else {
                     result = new Complex(0.0);
+                    path = "taken as 0 at -infinity off the real axis";
                 }
             } else if (complex.real == Math.floor(complex.real) && complex.imag == 0.0) {
                 result = INFINITY;
+                path = "pole at a negative integer";
             } else {
                 result = new Complex(0.0);
+                path = "taken as 0 for a real part below -310";
             }
         } else if (complex.real < -0.5D) {
             // k1 = floor(−re)+1 moves the real part into (0, 1] for the recursive call, which is
@@ -121,9 +150,14 @@
             // Γ(0.5)/(−0.5)/(−1.5). At a pole one divisor is zero, so divide returns INFINITY.
             int k1 = (int) Math.floor(-complex.real) + 1;
             result = gamma(new Complex(complex.real + (double) k1, complex.imag));
+            int done = 0;
             // 递推 Γ(z) = Γ(z+1)/z，结果不再有限时停止
             for (int k = --k1; k >= 0 && result.isFinite(); k--) {
                 result = divide(result, new Complex(complex.real + (double) k, complex.imag));
+                done++;
+            }
+            if (isDegenerate(result)) {
+                path = "recurrence, " + done + " of " + (k1 + 1) + " divisions done";
             }
         } else if (complex.real > 142D) {
             // d = ceil(re − 142) lowers the real part into (141, 142] for the recursive call, and
@@ -132,10 +166,15 @@
             double d = Math.ceil(complex.real - 142D);
             long l = (long) d;
             result = gamma(new Complex(complex.real - d, complex.imag));
+            long done = 0L;
             if (result.real != 0.0 || result.imag != 0.0) {
                 for (long l1 = 1L; l1 <= l && result.isFinite(); l1++) {
                     result = multiply(result, new Complex(complex.real - (double) l1, complex.imag));
-                }
+                    done++;
+                }
+            }
+            if (isDegenerate(result)) {
+                path = "recurrence, " + done + " of " + l + " multiplications done";
             }
         } else if (Math.abs(complex.real) < 0.001D && Math.abs(complex.imag) < 0.01D) {
             Complex complex3 = new Complex(0.0);
@@ -170,7 +209,46 @@
         if (Double.isInfinite(result.real) && !isFinite_(result.imag)) {
             result.imag = Double.NaN;
         }
+        // Γ has no zeros, so a zero here is an underflow or a value taken as 0 above.
+        if (isDegenerate(result)) {
+            logSpecial("gamma", complex, null, path, result);
+        }
         return result;
+    }
+
+    /**
+     * True for a result that is exactly zero or has a NaN or infinite part.
+     */
+    private static boolean isDegenerate(Complex complex) {
+        return !complex.isFinite() || (complex.real == 0.0 && complex.imag == 0.0);
+    }
+
+    /**
+     * Writes one FINE record such as "divide((1.0, 0.0), (0.0, 0.0)) = (Infinity, NaN): zero
+     * divisor". complex1 is null for operations with one operand. An operand whose real part is
+     * already NaN is skipped, so a NaN is reported where it arises and not at every later step.
+     */
+    private static void logSpecial(String operation, Complex complex, Complex complex1, String reason, Complex result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Double.isNaN(complex.real) || (complex1 != null && Double.isNaN(complex1.real))) {
+            return;
+        }
+        String operands = rawText(complex);
+        if (complex1 != null) {
+            operands = operands + ", " + rawText(complex1);
+        }
+        LOGGER.logp(Level.FINE, Complex.class.getName(), operation,
+                operation + "(" + operands + ") = " + rawText(result) + ": " + reason);
+    }
+
+    /**
+     * Both parts as plain doubles. toString is not used here because it follows the display
+     * settings in ScaledComplex and leaves out small parts.
+     */
+    private static String rawText(Complex complex) {
+        return "(" + complex.real + ", " + complex.imag + ")";
     }
 
     public static boolean isFinite_(double d) {
@@ -210,8 +288,10 @@
                 complex2 = new Complex(0.0);
             } else if (complex1.real < 0.0 && complex1.imag == 0.0) {
                 complex2 = INFINITY;
+                logSpecial("pow", complex, complex1, "zero base with a negative exponent", complex2);
             } else {
                 complex2 = new Complex();
+                logSpecial("pow", complex, complex1, "undefined for a zero base", complex2);
             }
         } else if (complex.abs().real < 1.0 && complex1.real == Double.POSITIVE_INFINITY) {
             complex2 = new Complex(0.0);
@@ -219,6 +299,9 @@
             complex2 = new Complex(0.0);
         } else {
             complex2 = exp(multiply(complex1, log(complex)));
+            if (isDegenerate(complex2)) {
+                logSpecial("pow", complex, complex1, "exp(w*log z) is zero or not finite", complex2);
+            }
         }
         return complex2;
     }
